Analytics requested before initialize has registered the MoEngage SDK goes straight to an SDK that has no default instance yet, so early events and user properties are probably lost. Since initialize is a suspend function and track is not, this can easily happen during app start. Such early calls should take effect once initialization succeeds: properties first, read fresh at that point, then the events in their original order. If initialization fails, they should wait for a later successful attempt. Memory use must stay bounded, keeping the most recent 100 events. Calls made after initialization should behave as they do today.

The tracker has an ordering problem between its three entry points. initialize is a suspend function, and it registers the SDK only at the end of its builder chain, with MoEngage.initialiseDefaultInstance. track is an ordinary function that hands its event to MoEAnalyticsHelper.trackEvent immediately. Nothing in track checks whether the registration has happened, so an event raised while initialize is still working reaches the SDK too early.

setProperties has the same weakness. It starts by reading the app id and the setup data from dataProvider and goes on to apply them, again without asking whether a default instance exists. With no registered instance, the SDK most likely ignores these calls and at best writes its own log line. I infer that from how such SDKs usually behave, so it should be confirmed against the version in use.

Take an event named "app_open" that is tracked while initialize is still suspended. Under the present lines, trackEvent is called with "app_open" at once, and nothing in this class remembers the event when the SDK ignores it. Under the new lines, queueIfNotReady stores the name and the built properties and returns true, so trackEvent is not called yet. When initialize gets past the registration, flushPendingEvents sends "app_open" with those same properties.

I could ask callers to wait for initialize before tracking anything. That would push SDK timing into every place that raises an event, and track cannot suspend to wait by itself. The tracker is the one object that knows when registration completes, so the waiting belongs here. The constructor stays as it is, which matters because the tracking module builds the tracker from an application context and a resolver.

The two kinds of early work need different treatment. An event is a fact about one moment, so each one has to be kept separately, with the properties it had when it was tracked. A properties update describes the current state, so several early calls can collapse into one. For that reason I keep only a boolean, arePropertiesDeferred, and let setProperties read the provider again once the SDK is ready. This also avoids sending user data that became stale during the wait.

Order matters at the moment of readiness. If the queued events went out first, they would be sent before the identity that setProperties supplies. So initialize marks the SDK as ready, runs the deferred properties update if there is one, and only then flushes the queue. When setProperties was never called early, that step is skipped and the events go out directly, as an event tracked between the two calls does today.

This sequence is why one flag is not enough. isSdkReady has to be true before the deferred setProperties runs, otherwise that call would defer itself again. Events tracked during that same call still have to queue, or they would overtake the older ones. isQueueFlushed covers this gap, because it becomes true only after the queue is empty, and track sends directly only from then on.

track can be called from any thread, so all this state is guarded by pendingLock. The flush holds the lock while it drains the queue and sets isQueueFlushed, so no event can slip into the queue after the last check and be stranded there. Holding the lock also means that a concurrent track call waits until the drain finishes. With at most 100 entries, and with trackEvent probably handing its work to a background thread, I consider that acceptable. No suspending call happens inside a synchronized block.

The queue needs a limit because initialization may never succeed. I set MAX_PENDING_EVENTS to 100 and drop the oldest entry when another event arrives at a full queue. With 101 early events, the first one is lost and events 2 to 101 are sent in order. Dropping the newest would also be defensible, but keeping the latest gives an unbroken run of events up to the moment the SDK becomes ready.

Failure and cancellation need care. If the builder chain throws, markSdkReady is never reached, so the queue and the deferred flag survive for a later initialize. If the coroutine is cancelled during the deferred setProperties, the finally block still flushes the events, because the SDK is registered by then. The deferred update itself is not retried in that case, but a new setProperties call goes straight through. During the flush each event has its own catch, so one bad event is logged as a warning and the remaining events are still sent.

A repeated initialize is harmless for the new state. markSdkReady finds the flag already set and nothing deferred, and the flush finds an empty queue. There is one case to check in the rest of the program: if some other code registers the default instance without calling initialize here, events would now wait in the queue instead of being sent. That is probably not the case, since registration is this class's job.

Two effects should be known to whoever relies on timing. initialize may now take longer, because it can include a properties update that was requested early. A queued event reaches trackEvent later than it was raised, so the SDK probably stamps it with the sending time. I do not add an attribute with the original time, because that would change the event data that the analytics side receives.

Tests should pin down the order of calls to the SDK. An event tracked before initialize must produce no trackEvent call until registration, and then exactly one. When setProperties and two events all precede initialize, the properties must come first, followed by the events in the order they were tracked. Further cases should cover a failed initialize followed by a successful one, 101 early events, cancellation during the deferred update, and an event tracked after initialization, which must be sent immediately.

@@ -2,6 +2,8 @@
  * Sends analytics to MoEngage through the PlatformTracker contract. initialize builds the SDK from
  * the provider's init data and registers it as the default instance. setProperties pushes user
  * identity, location and custom attributes. track forwards single events with their parameters.
+ * Until initialize has registered the instance, a properties update is deferred and events are
+ * queued; initialize then applies the update and sends the queued events in order.
  * Every method catches its own exceptions and logs them instead of passing them to callers; the
  * two suspend methods still let coroutine cancellation propagate.
  */
@@ -24,6 +26,15 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ensureActive
+
+/** Most events kept while the SDK is not ready; beyond this the oldest one is dropped. */
+private const val MAX_PENDING_EVENTS = 100
+
+/** An event with its properties already built, waiting for the SDK to be ready. */
+private class PendingEvent(
+    val name: String,
+    val properties: Properties,
+)
 
 class MoEngageTracker(
     context: Context,
@@ -35,6 +46,19 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /** Guards all the mutable state below, since track may be called from any thread. */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isSdkReady = false
+    private var arePropertiesDeferred = false
+
+    /** Set after the queue was emptied; until then new events queue up behind the older ones. */
+    private var isQueueFlushed = false
+
+    /**
+     * Also carries out the work requested before the SDK was ready. If initialization fails, that
+     * work is kept for a later call.
+     */
     override suspend fun initialize() {
         try {
             val trackInitData = dataProvider.getMoEngageInitData()
@@ -45,6 +69,14 @@
                 .let { dataProvider.buildupMoEngage(it) }
                 .build()
                 .also { MoEngage.initialiseDefaultInstance(it) }
+
+            val hasDeferredProperties = markSdkReady()
+            try {
+                // Properties go first, so that the queued events follow the user's identity.
+                if (hasDeferredProperties) setProperties()
+            } finally {
+                flushPendingEvents()
+            }
         } catch (ex: Exception) {
             // The catch also receives CancellationException; ensureActive throws when this
             // coroutine was cancelled, so cancellation propagates instead of being logged as a
@@ -54,8 +86,11 @@
         }
     }
 
+    /** Before the SDK is ready this only records the request, and initialize calls it again. */
     override suspend fun setProperties() {
         try {
+            if (deferPropertiesIfNotReady()) return
+
             val appId = dataProvider.getMoEngageInitData().appId
             val setupData = dataProvider.getMoEngageSetupData()
             // With no userData, the identity fields and device locale are skipped, while location
@@ -91,6 +126,47 @@
             // Same cancellation check as in initialize.
             coroutineContext.ensureActive()
             GLog.e(ex, "Failed to set Mo Engage user properties.")
+        }
+    }
+
+    /** Returns whether a properties update was deferred, and clears that request. */
+    private fun markSdkReady(): Boolean =
+        synchronized(pendingLock) {
+            isSdkReady = true
+            arePropertiesDeferred.also { arePropertiesDeferred = false }
+        }
+
+    private fun deferPropertiesIfNotReady(): Boolean =
+        synchronized(pendingLock) {
+            if (!isSdkReady) arePropertiesDeferred = true
+            !isSdkReady
+        }
+
+    /** Returns true when the event was queued, false when the caller has to send it. */
+    private fun queueIfNotReady(
+        name: String,
+        properties: Properties,
+    ): Boolean =
+        synchronized(pendingLock) {
+            if (!isQueueFlushed) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(PendingEvent(name, properties))
+            }
+            !isQueueFlushed
+        }
+
+    private fun flushPendingEvents() {
+        synchronized(pendingLock) {
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                try {
+                    MoEAnalyticsHelper.trackEvent(appContext, pending.name, pending.properties)
+                } catch (ex: Exception) {
+                    // One failing event must not hold back the others.
+                    GLog.w(ex, "Failed to send queued mo engage event ${pending.name}.")
+                }
+            }
+            isQueueFlushed = true
         }
     }
 
@@ -118,7 +194,9 @@
                     }
                 }
             }
-            MoEAnalyticsHelper.trackEvent(appContext, event.name, properties)
+            if (!queueIfNotReady(event.name, properties)) {
+                MoEAnalyticsHelper.trackEvent(appContext, event.name, properties)
+            }
         } catch (ex: Exception) {
             // Not a suspend function, so there is no cancellation check; any failure is logged as
             // a warning and the event is dropped.
